Code that works with history key member masks cannot get from a mask to the matching length value. Anyone who holds one of the member constants, for example to check or limit the length of one member, has to write their own chain of comparisons to reach the right getter or setter. Nothing says which masks are valid or which members have a length at all, and KeyNo is easy to get wrong. The class should offer length lookup and assignment by member mask, a check for valid masks, and a way to see which members currently have a length set.

The class pairs two kinds of data. It has five mask constants, mbHistGuid at 0x0001 through mbKeyDataDesc at 0x0010, with mbAllMembers as their OR, 0x001F. It also has four int fields, lnHistGuid, lnKeyName, lnKeyData and lnKeyDataDesc, each with a plain getter and setter. The class comment already points out the asymmetry: KeyNo has a mask but no ln field. Nothing in the class links a mask to its field. The only route from "the member named by this mask" to "its length" is for the caller to compare the mask against each constant and then call the matching getter. That is exactly the kind of bookkeeping the class ought to own, because it is the only place that knows which masks have ln fields.

I want four capabilities. Given a single-member mask, read the length. Given a single-member mask and a value, set the length. Tell whether an arbitrary long is a valid member mask, and whether it names exactly one member. Report, as a mask, which members currently have a positive length. All of these rest on the mapping between the constants and the fields, which only this class defines.

To name "members that have an ln field" I add a second static constant next to mbAllMembers. It is the OR of mbHistGuid, mbKeyName, mbKeyData and mbKeyDataDesc, which is 0x001D, and it leaves out mbKeyNo at 0x0002. A named constant states the KeyNo gap in code rather than only in the class comment, and the length mask can be described as a subset of it. It is static final, like the other masks, so it does not touch instance state and cannot affect how instances are written.

For the lookups I use an if chain on the exact constant values rather than bit tests. Java cannot switch on a long. A bit test such as (mb & mbKeyName) != 0 would also accept combined masks and silently return the first match, which is worse than an error. Anything that is not exactly one of the four constants, including mbKeyNo, mbAllMembers, zero and stray bits, gets an IllegalArgumentException whose message shows the mask in hex. I considered returning 0 for KeyNo, since it "has no length". But 0 is also a legitimate stored length, and a caller could not tell the two cases apart, so rejecting the mask is clearer.

For example, with lnKeyName set to 255, a lookup with mbKeyName returns 255, the same value getLnKeyName returns. A lookup with mbKeyNo throws with the message "No ln field for member mask 0x2". A lookup with mbAllMembers throws with "0x1f". Today none of these calls exists, so a caller has to reach the same result by hand. Setting by mask works the same way: setting mbKeyData to 4000 leaves getLnKeyData returning 4000, and setting mbKeyNo to anything throws and changes no field.

The validity check is a single expression: a mask is valid when it has no bits outside mbAllMembers, that is (mb & ~mbAllMembers) == 0. That makes 0x20 invalid and 0x1F valid. Zero counts as valid too, because the empty set is a legitimate mask. The single-member check adds two conditions on top: the mask is non-zero and has exactly one bit, tested with (mb & (mb - 1)) == 0. So 0x0008 passes, while 0x0006 (KeyNo plus KeyName) and 0x0000 fail. mbKeyNo passes this check even though it has no ln field. That is deliberate, because "one member" and "a member with a length" are different questions, and the second is answered by the new constant.

The last piece returns the mask of members whose ln value is greater than zero. With lnHistGuid at 40 and the other three at 0, it returns 0x0001. With all four positive, it returns 0x001D, equal to the new constant and never including the KeyNo bit. Negative values count as not set, just like zero. The class does not forbid negative values, and I do not want to guess at them.

Naming matters because of how this class is handled elsewhere. The serializers read and write the ln fields directly by name, and there is a JSON-style one that uses "lnHistGuid" and similar keys. Some tools also walk bean getters and setters. If I call the mask-of-lengths method getLnMembers, it becomes a read-only bean property that such a tool might start emitting. So I name it lnMask, which no introspector treats as a property. The lookup methods take parameters and the helpers are static, so none of them look like properties either. The existing empty mask setters and constant getters stay as they are.

Nothing existing changes. The four fields, their accessors, all mask constants and their values, and serialVersionUID stay exactly the same. The serializers keep reading and writing the same ints in the same order. SordHistKeyC extends this class, so it inherits the new lookups without further work. Since the subclass probably adds its own ln fields, these lookups will only cover the four inherited members. Whether the subclass should extend them is a separate question that still needs checking.

I also update the class comment. It currently says KeyNo has a mask but no ln field. I keep that sentence and add that the lookups by mask therefore reject KeyNo, so the comment describes the new behaviour instead of leaving readers to find the exception themselves. The new methods get javadoc in the file's existing style, with @param and @return blocks indented the same way as the accessors.

A test should pin down several things. It should check the round trip for each of the four ln members: set by mask, then read by both the mask lookup and the named getter. It should check that mbKeyNo, mbAllMembers, 0 and 0x20 each throw on both read and write, and that a rejected write leaves all four fields unchanged. It should check the validity and single-member results for 0, 0x02, 0x06, 0x1F and 0x20. Finally it should check lnMask for an all-zero instance (0), one positive field (its bit alone), and all four positive (0x1D).

I rule out two heavier alternatives. One is adding an lnKeyNo field to remove the asymmetry. That would change what the classic Java serialization writes, which saved data or a server may rely on, so I leave it out. The other is an enum of members, which would duplicate the existing public long constants that callers already use and would push them into a second vocabulary. Keeping everything on long masks fits how the class is already used.

@@ -4,8 +4,9 @@
 
 /**
  * Mask constants for history key members, plus four int fields. The masks run from 0x0001 to
- * 0x0010, and mbAllMembers ORs them to 0x001F (31). KeyNo has a mask but no ln field. The mask
- * setters are empty, so the constants cannot change through an instance.
+ * 0x0010, and mbAllMembers ORs them to 0x001F (31). KeyNo has a mask but no ln field, so the ln
+ * lookups by mask reject it. The mask setters are empty, so the constants cannot change through
+ * an instance.
  */
 public class ObjHistKeyC implements Serializable {
 
@@ -34,6 +35,27 @@
 
   /** All-Members "mask" ("bitSet"). */
   public static final long mbAllMembers = mbHistGuid | mbKeyNo | mbKeyName | mbKeyData | mbKeyDataDesc;
+
+  /** Mask of the members that have an ln field; KeyNo is the only member without one. */
+  public static final long mbLnMembers = mbHistGuid | mbKeyName | mbKeyData | mbKeyDataDesc;
+
+  /**
+   * @param mb
+   *          Mask to check.
+   * @return true, if mb contains no bits outside mbAllMembers.
+   */
+  public static boolean isValidMask(long mb) {
+    return (mb & ~mbAllMembers) == 0;
+  }
+
+  /**
+   * @param mb
+   *          Mask to check.
+   * @return true, if mb is exactly one of the single member constants.
+   */
+  public static boolean isSingleMember(long mb) {
+    return mb != 0 && isValidMask(mb) && (mb & (mb - 1)) == 0;
+  }
 
   /**
    * Fixed value; changing it breaks deserialization of instances written with the old one.
@@ -106,6 +128,71 @@
    */
   public void setLnKeyDataDesc(int lnKeyDataDesc) {
     this.lnKeyDataDesc = lnKeyDataDesc;
+  }
+
+  /**
+   * @param mb
+   *          One of mbHistGuid, mbKeyName, mbKeyData, mbKeyDataDesc.
+   * @return The ln value of the member selected by mb.
+   * @throws IllegalArgumentException
+   *           if mb does not select exactly one member that has an ln field.
+   */
+  public int getLn(long mb) {
+    if (mb == mbHistGuid) {
+      return this.lnHistGuid;
+    }
+    if (mb == mbKeyName) {
+      return this.lnKeyName;
+    }
+    if (mb == mbKeyData) {
+      return this.lnKeyData;
+    }
+    if (mb == mbKeyDataDesc) {
+      return this.lnKeyDataDesc;
+    }
+    throw new IllegalArgumentException("No ln field for member mask 0x" + Long.toHexString(mb));
+  }
+
+  /**
+   * @param mb
+   *          One of mbHistGuid, mbKeyName, mbKeyData, mbKeyDataDesc.
+   * @param ln
+   *          The ln value to set for the member selected by mb.
+   * @throws IllegalArgumentException
+   *           if mb does not select exactly one member that has an ln field.
+   */
+  public void setLn(long mb, int ln) {
+    if (mb == mbHistGuid) {
+      this.lnHistGuid = ln;
+    } else if (mb == mbKeyName) {
+      this.lnKeyName = ln;
+    } else if (mb == mbKeyData) {
+      this.lnKeyData = ln;
+    } else if (mb == mbKeyDataDesc) {
+      this.lnKeyDataDesc = ln;
+    } else {
+      throw new IllegalArgumentException("No ln field for member mask 0x" + Long.toHexString(mb));
+    }
+  }
+
+  /**
+   * @return Mask of the members whose ln value is greater than zero; a subset of mbLnMembers.
+   */
+  public long lnMask() {
+    long mb = 0;
+    if (this.lnHistGuid > 0) {
+      mb |= mbHistGuid;
+    }
+    if (this.lnKeyName > 0) {
+      mb |= mbKeyName;
+    }
+    if (this.lnKeyData > 0) {
+      mb |= mbKeyData;
+    }
+    if (this.lnKeyDataDesc > 0) {
+      mb |= mbKeyDataDesc;
+    }
+    return mb;
   }
 
   /** @return All-Members "mask" ("bitSet"). */
